When the user taps the live button, the timeshift control flips between live and timeshift mode, but the hosting screen is only partly told about it. Going back to live reports offset 0 through the timeshift callback. Leaving live reports nothing at all until the user releases the seek bar or something calls seekTo. A host that wants to react to the mode itself, for example by updating other UI, can only poll isLive(). Hosts should be able to register an optional listener that is told every time the live mode actually changes, whatever caused it. Existing users of the control must keep working unchanged.

The control keeps one piece of state that matters to the outside world: the isLive flag. Three paths write it. The first is setup, which assigns isAlwaysLive. The second is the toggle button's click listener, which negates it. The third is showLiveOnly, which forces it to true. Each path then calls updateLiveState, which repaints the button tint, enables or disables the seek bar, and, only when the flag is now live, calls onTimeReleased(0). That in turn forwards offset 0 to the TimeshiftCallback if one is set.

The asymmetry is the gap. The javadoc on updateLiveState says it plainly: leaving live resets the bar to second 0 "without telling the callback, so nothing is reported until a release or seekTo". A host therefore learns about entering live only indirectly, as an offset of 0. That value cannot be told apart from a non-live release at second 0. The host does not learn about leaving live at all. The only other way to find out is to call the public isLive() at a guessed moment. The activity that uses this control implements TimeshiftCallback and calls setup, showLiveOnly, seekTo and commitPosition. It has no hook for the mode change itself.

I don't want to widen TimeshiftCallback with a second method. The activity implements that interface, so adding an abstract method would break it. A default method would lean on language features this code does not otherwise use. Overloading the meaning of onTimeshiftChanged, for instance with a sentinel offset, would change what existing callers receive. The cleanest shape is a separate, optional listener interface nested next to TimeshiftCallback. It would have a single method taking the new boolean, and a public setter for registering it. A null listener means exactly today's behaviour.

The second decision is where the notification fires. If I add a notify call in each of the three writers, they will drift apart the next time someone adds a fourth. Instead I funnel all of them through one private method, changeLiveState(boolean). It compares the old flag with the requested one, stores the new value, runs updateLiveState, and only then calls the listener if the flag really flipped. Putting the call after updateLiveState means two things. The views are already consistent when the listener runs. When entering live, the TimeshiftCallback has already received offset 0. So a listener that reads isLive() or inspects the control sees the new state. updateLiveState itself stays untouched and keeps its javadoc, which remains true: it still does not tell the TimeshiftCallback when leaving live. The listener is a separate channel.

Reporting only real flips is deliberate. setup may be called more than once; the activity calls it once with false and again with true when it resets. A repeat setup with the same value should not produce a spurious event. The same goes for showLiveOnly on a control that is already live. The toggle button always flips, so every tap produces exactly one event.

In setup, the two lines that assign isLive and call updateLiveState collapse into one call to changeLiveState(isAlwaysLive). The click listener's body becomes changeLiveState(!isLive). The anonymous class can reach the outer private method directly, just as it already reaches isLive and updateLiveState. The comment in the click handler is reworded so it still says that flipping to live reports offset 0, and adds that the listener hears both directions. The extra updateTimeLabel(0) after the live-state call in setup stays where it is.

In showLiveOnly, the direct assignment isLive = true currently happens before the layout-params cast, and updateLiveState comes after it. I drop the early assignment and replace the later updateLiveState with changeLiveState(true). Nothing between those points reads isLive: hiding the seek bar and button and adjusting the label's layout rule do not depend on it. The only difference is when the flag is set if the cast throws ClassCastException. Previously the flag was already true. Now it stays at its old value, which is arguably more honest, since the control never finished switching. The following updateTimeLabel(0) is unchanged.

Here is a concrete run, with a listener registered before setup. Initially isLive is false. Calling setup(3600, true, cb) today sets isLive to true and sends cb offset 0. With the new code the same happens, and then the listener receives true. The user taps the button. Today isLive becomes false, the bar is enabled and reset to 0, and nobody hears anything. With the new code the listener receives false; cb still hears nothing, as documented. A second tap sends cb offset 0 in both versions, and the listener additionally receives true. Now take setup(3600, false, cb) on a fresh control. Today nothing is reported. With the new code nothing is reported either, because false equals the initial value.

A listener registered after setup does not receive the initial state. It only hears later changes. I'll say that in the setter's javadoc and point to isLive() for the current value. Replaying the state on registration would be surprising, because the listener could fire from inside the setter call. Passing null to the setter removes the listener, which falls out of the null check.

The class header comment describes how setup, the button and the callback interact. I extend it with one sentence about the listener: it hears every flip of isLive, from the button, setup or showLiveOnly, after the views and the callback have been updated. That keeps the overview accurate.

Nothing a current caller sees changes. Existing calls to setup with either boolean, showLiveOnly, seekTo with 0 or a stored offset, and commitPosition all compile and produce the same callback traffic in the same order. The new interface and setter are purely additive, and the listener defaults to null. The view binding only looks the control up by id and type, so it is unaffected.

A test should pin down several things. The listener fires exactly once per button tap, with the new value. It fires after the TimeshiftCallback's offset 0 when entering live. It does not fire when setup repeats the current value. showLiveOnly on a non-live control reports true once, and on an already-live control not at all. With no listener registered, the sequence of onTimeshiftChanged calls is identical to today's for setup, toggling, showLiveOnly and seekTo.

@@ -5,7 +5,9 @@
  * range with this control as its TimeCallback, and applies the starting live state. The seek bar
  * reports drags through onTimeChanged, which updates only the label, and releases through
  * onTimeReleased, which also informs the callback. The shared isLive flag decides whether offset 0
- * or the thumb position is reported.
+ * or the thumb position is reported. An optional live state listener hears every flip of that
+ * flag, whether it comes from the button, from setup or from showLiveOnly, after the views and the
+ * callback have been updated.
  */
 package cz.pelvalin.cra.core.ui.views;
 
@@ -30,6 +32,7 @@
 
   private boolean isLive;
   private TimeshiftCallback callback;
+  private LiveStateListener liveStateListener;
 
   public TimeshiftControl(Context context) {
     super(context);
@@ -81,6 +84,22 @@
       ViewUtils.setButtonBackgroundTint(this.toggleButton, R.color.text_grey);
       this.seekbar.setEnabled(true);
       this.seekbar.setCurrentSecond(0);
+    }
+  }
+
+  /**
+   * Stores the new live flag and applies it to the views through updateLiveState. When the flag
+   * actually flips, the live state listener is told afterwards, so it already sees the new state
+   * and, when entering live, the callback has already received offset 0.
+   */
+  private void changeLiveState(boolean live) {
+    boolean changed = this.isLive != live;
+
+    this.isLive = live;
+    this.updateLiveState();
+
+    if (changed && this.liveStateListener != null) {
+      this.liveStateListener.onLiveStateChanged(live);
     }
   }
 
@@ -107,29 +126,36 @@
     this.callback = callback;
 
     this.seekbar.setTimeData(seconds, this);
-    this.isLive = isAlwaysLive;
-    this.updateLiveState();
+    this.changeLiveState(isAlwaysLive);
     // In the non-live start, updateLiveState leaves the label alone, so this resets it.
     this.updateTimeLabel(0);
 
     this.toggleButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Flipping to live reports offset 0 immediately through updateLiveState.
-        isLive = !isLive;
-        updateLiveState();
+        // Flipping to live reports offset 0 immediately through updateLiveState; the live state
+        // listener hears both directions.
+        changeLiveState(!isLive);
       }
     });
   }
 
   public boolean isLive() {
     return this.isLive;
+  }
+
+  /**
+   * Registers a listener that is told whenever the live state flips, from the toggle button, from
+   * setup or from showLiveOnly. Calls that keep the current state do not notify it. The listener
+   * does not receive the state at registration; use isLive for that. Pass null to remove it.
+   */
+  public void setLiveStateListener(LiveStateListener listener) {
+    this.liveStateListener = listener;
   }
 
   public void showLiveOnly() {
     this.seekbar.setVisibility(View.GONE);
     this.toggleButton.setVisibility(View.GONE);
-    this.isLive = true;
 
     // The cast requires timeLabel to sit inside a RelativeLayout in the inflated layout; otherwise
     // it throws ClassCastException.
@@ -137,7 +163,8 @@
     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     this.timeLabel.setLayoutParams(params);
 
-    this.updateLiveState();
+    // Going through changeLiveState tells the live state listener if this leaves timeshift.
+    this.changeLiveState(true);
     this.updateTimeLabel(0);
   }
 
@@ -184,4 +211,11 @@
     void onTimeshiftChanged(int offset);
   }
 
+  /**
+   * LIVE STATE LISTENER
+   */
+  public interface LiveStateListener {
+    void onLiveStateChanged(boolean isLive);
+  }
+
 }
